The word definition dialog assumes every field is present. A word without a part of speech still shows its label, which ends in a bare ":". A word without an example leaves an empty example line in the layout. A word without an audio URL still shows the speaker icon. The dialog then tries to play nothing when it opens, and on every tap, and each tap logs a word-detail analytics event for audio that never plays. The dialog should hide whatever it has no data for, so incomplete entries look clean and analytics stay accurate.

The dialog builds its content entirely from Bundle arguments, and the constant comments already say that absent strings read as null. The view code never acts on that. In initializeDescription the part-of-speech view is always set to ECStringUtils.getPartsOfSpeech(getActivity(), partOfSpeech) + SEPARATOR. With partOfSpeech null or empty, whatever that helper returns still gets ":" appended, so the user sees at least a lone colon where a label should be. The example view is always set to the example string, so a missing example leaves a blank TextView that still takes its place in the layout.

The audio path has the same blind spot with more consequences. initializeTitle always wires the speaker's click listener. When fromCreate is false it also calls playWordAudio(audioUrl) straight away. With AUDIO_URL missing, audioUrl is null. WordDetailAudioPlayer.play then probably receives null once when the dialog opens and again on every tap. Each tap also runs sendGaEvent, which reports a "Select" on the player for a word detail whose audio never played. That skews the analytics this file exists to produce.

Take two inputs. With partOfSpeech "noun", example "He sat.", and a valid audio URL, nothing changes: the label reads the helper's result plus ":", the example shows, and the audio plays on open and on each tap with one event per tap. With partOfSpeech null, example "", and audioUrl null, the present code shows a colon-terminated label, an empty example row, and a speaker icon. The player is called with null on open, and each tap calls it again and logs an event. After the fix the label and example views are GONE, and so is the speaker. There is no automatic playback and no tap can log an event.

I use TextUtils.isEmpty for the checks. It treats null and "" the same way, and both mean "nothing to show" here. That needs an import of android.text.TextUtils, which is part of the platform. I check the raw argument rather than the output of getPartsOfSpeech. I cannot be sure what that helper returns for null, and the raw value is what decides whether there is any data at all.

For the speaker I compute a single hasAudio flag. It decides the icon's visibility, whether the click listener is attached, and whether the automatic playback under !fromCreate runs. One flag for all three keeps them in agreement. When there is no audio I also clear the listener, so a hidden view can never trigger playback or analytics. I could have left the listener in place and returned early inside playWordAudio. That would keep the icon visible and tappable for no effect, and sendGaEvent would still fire, so gating at the view is the right level.

Every visible branch sets VISIBLE explicitly. The layouts probably default to visible already, so this costs nothing, and it keeps each view's state determined only by its argument instead of by the layout's default.

I leave the definition view as it is. The definition is the point of the dialog, and a caller that opens it without one has a different problem. The restored-instance behaviour stays the same: fromCreate is still read inside initializeTitle, and a restored dialog still never auto-plays. The dismiss paths and hideDialog are untouched, so the line index and keyboard flag are posted exactly as before. The header comment says the audio plays when the dialog is built and on each tap. That now holds only when an audio URL is present, so I amend it.

A test should build the fragment with arguments lacking PART_OF_SPEECH, EXAMPLE and AUDIO_URL. It should then assert that the three views are GONE, that the speaker has no click listener, and that the audio player is never invoked. A second case with all fields present should show all three views, auto-play once, and log exactly one analytics event per speaker tap.

@@ -3,8 +3,10 @@
  * pronunciation, part of speech, definition, example, audio URL and ids used for analytics.
  * onCreateDialog inflates a title and a detail layout and fills them through initializeTitle and
  * initializeDescription. initializeTitle also stores the ids in fields that sendGaEvent reads
- * later. The word's audio plays when the dialog is first built and again, with an analytics event,
- * on each tap of the speaker icon. The Continue button and cancelling both post an
+ * later. When an audio URL is present the word's audio plays when the dialog is first built and
+ * again, with an analytics event, on each tap of the speaker icon; without one the speaker is
+ * hidden. A missing part of speech or example hides its view. The Continue button and cancelling
+ * both post an
  * EcWordDetailHideEvent with the line index and keyboard flag.
  */
 package com.galteren.android.core.newdesign.fragment;
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -134,18 +137,28 @@
         textHolder.setTypeface(ECStringUtils.getCustomFont(getActivity()));
 
         wordAudio = (ImageView) detailView.findViewById(R.id.ecWordSpeaker);
-        wordAudio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // audioUrl is captured when the dialog is built; each tap replays it and logs one
-                // analytics event.
-                playWordAudio(audioUrl);
-                sendGaEvent();
-            }
-        });
-
-        // Only a fresh dialog plays the word on its own; restored instances wait for a tap.
-        if (!fromCreate) {
+        // Without an audio URL there is nothing to play, so the speaker is hidden and neither the
+        // automatic playback nor the tap analytics event can happen.
+        final boolean hasAudio = !TextUtils.isEmpty(audioUrl);
+        if (hasAudio) {
+            wordAudio.setVisibility(View.VISIBLE);
+            wordAudio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // audioUrl is captured when the dialog is built; each tap replays it and logs
+                    // one analytics event.
+                    playWordAudio(audioUrl);
+                    sendGaEvent();
+                }
+            });
+        } else {
+            wordAudio.setOnClickListener(null);
+            wordAudio.setVisibility(View.GONE);
+        }
+
+        // Only a fresh dialog with audio plays the word on its own; restored instances wait for a
+        // tap.
+        if (!fromCreate && hasAudio) {
             playWordAudio(audioUrl);
         }
         return detailView;
@@ -157,13 +170,24 @@
         final String example = getArguments().getString(EXAMPLE);
 
         textHolder = (TextView) detailView.findViewById(R.id.ecWordPartOfSpeech);
-        textHolder.setText(ECStringUtils.getPartsOfSpeech(getActivity(), partOfSpeech) + SEPARATOR);
+        if (TextUtils.isEmpty(partOfSpeech)) {
+            // A missing part of speech would otherwise leave a bare separator in the dialog.
+            textHolder.setVisibility(View.GONE);
+        } else {
+            textHolder.setVisibility(View.VISIBLE);
+            textHolder.setText(ECStringUtils.getPartsOfSpeech(getActivity(), partOfSpeech) + SEPARATOR);
+        }
 
         textHolder = (TextView) detailView.findViewById(R.id.ecWordDefinition);
         textHolder.setText(definition);
 
         textHolder = (TextView) detailView.findViewById(R.id.ecWordExample);
-        textHolder.setText(example);
+        if (TextUtils.isEmpty(example)) {
+            textHolder.setVisibility(View.GONE);
+        } else {
+            textHolder.setVisibility(View.VISIBLE);
+            textHolder.setText(example);
+        }
         return detailView;
     }
 
